The recent blood-oxygen share page builds its share content in the wrong place. The title, the count description and the start time are worked out only while getView builds the layout. sendToChat then reads them back out of the TextViews that getView left behind. Sending to chat therefore fails unless the view was rendered first, and the chat card depends on widget state instead of the report.

The page should derive its share content from the report once, so that the rendered view and the chat message share one source. Sending should still require a report.

Today the page has a strict ordering dependency, and the header comment says so outright. getView must run with a report before sendToChat, because titleView, descriptionView and startTime are assigned only inside getView's report branch. sendToChat builds its JSON from titleView.getText().toString(), descriptionView.getText().toString() and startTime. If a dialog sends before it renders, the title line throws on a null titleView. If getView rebuilds the layout, the fields are silently repointed at the newest views.

The root of this is that getView does two jobs. It derives the share content from the report: the default title resource, the share_oxy_start_multiratio template filled with totalCounts and abnormalCounts, and startDate in seconds. It also pushes that content into widgets. sendToChat then reuses the widgets as a storage channel. Two of the four TextView fields exist only so the second method can read back what the first one wrote. Only sendToChat reads two of them later, and only through getText().

My plan is to move the derivation into prepareData, which already decides whether a report exists. When it finds one, it resolves the title, formats the description and copies startDate into startTime, keeping each as a field. getView then only binds those values. The four TextView fields become locals in getView, because nothing outside that method needs them any more. sendToChat reads the title and description fields directly instead of going through widgets.

I considered another route the code suggests: keep the view fields and add private methods that rebuild the title and description from report on each call, with getView and sendToChat both calling them. That leaves the format call in two paths and still resolves resources at send time. prepareData is the single place where the page already loads its data, and it also sets emptyText. Resolving everything there keeps the loaded-data state in one spot and leaves getView as pure presentation.

For the title I store a CharSequence from getResources().getText rather than a String from getString. TextView.setText(int) resolves through getText, so passing the CharSequence keeps the displayed title exactly as it is now, spans included. For the chat card I call toString() on it, which is what titleView.getText().toString() produced. The resources come from context instead of the view's mContext. The constructor hands the same context to super, so these are probably the same object, and the text resolved is the same either way.

The description is already a plain String from String.format with the default locale, so it can go into the JSON as it is. It equals what descriptionView.getText().toString() returned, because the view was given exactly that string. The comment about total count then abnormal count moves with the format call.

startTime keeps its meaning of seconds. Only the place where it is assigned moves. The field's comment says it is copied in getView and stays 0 until then. I reword it to say it is copied in prepareData and stays 0 when no report was found. The "startDate is in seconds" remark moves along with the assignment. The comment on scaling by 1000 for formatting stays beside the formatDate call in getView, which still reads startTime.

One edge case needs care. prepareData assigns report from TemporaryData whenever the key is present. If the stored value were null, resolving the description straight after would throw inside prepareData. Today that case simply falls through to getView's empty branch, which shows a TextView with a null emptyText. To keep that path unchanged, I resolve the share content only when the fetched report is non-null, matching the null check getView already makes. The else branch that loads emptyText is untouched.

Take a report with startDate 1500000000, totalCounts 12 and abnormalCounts 2. Under the present lines, calling sendToChat without a prior getView throws on the title line. After getView it sends a time of 1500000000, the formatted description and the title text. Under the new lines, prepareData sets startTime to 1500000000 and stores the same description and title. sendToChat then produces the same JSON whether or not getView ran, and getView still formats 1500000000000 as the date. With no report in TemporaryData, both versions render the empty-report TextView.

Some behaviour does not change. requestShareUrl still dereferences report.measureUID. sendToChat still fails when no report was found: shareTitle is then null, just as titleView was never assigned in the empty path. I am adding no guard there; the only difference is the exception site. The JSON keys, the report_type of 0, the message kind of 1 and the seconds in "time" all stay as they are, so whatever the chat side parses is unaffected.

One difference is visible to callers, and it is the point of the work: sendToChat no longer requires getView to have run first. The header comment has to say this. It should describe prepareData as the place where title, description and start time are resolved, and say that sending still needs a report.

A test should prepare the page with a ReportEntity in TemporaryData and call sendToChat without calling getView. It should then check that the card carries the default title text, the formatted counts and startDate unscaled. A second case should render getView and confirm that the title, description and date TextViews show the same title and description and the date for startDate times 1000. A third should confirm that the empty-report path still yields the plain TextView.

@@ -1,9 +1,10 @@
 /*
- * Builds the share-dialog page for a recent blood-oxygen report taken from TemporaryData. getView
- * renders the counts and the report's start date, or an empty-report message when prepareData
- * found nothing. requestShareUrl identifies the report by measurement UID. sendToChat posts a JSON
- * card with the bound title and description and the start time in seconds. getView must run with a
- * report before sendToChat, because the views and startTime are set only there.
+ * Builds the share-dialog page for a recent blood-oxygen report taken from TemporaryData.
+ * prepareData reads the report and resolves the share title, the count description and the start
+ * time in seconds once; getView renders them with the report's start date, or an empty-report
+ * message when prepareData found nothing. requestShareUrl identifies the report by measurement UID.
+ * sendToChat posts a JSON card with the same title, description and start time, so it does not
+ * depend on getView having built the views; it still needs prepareData to have found a report.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.internal;
 
@@ -32,7 +33,17 @@
     private String emptyText;
     private ReportEntity report;
     /**
-     * Report start in seconds, copied from report.startDate in getView; it stays 0 until then.
+     * Share title resolved from the default title resource in prepareData; shown by getView and
+     * sent by sendToChat.
+     */
+    private CharSequence shareTitle;
+    /**
+     * Total and abnormal counts formatted in prepareData; shown by getView and sent by sendToChat.
+     */
+    private String shareDescription;
+    /**
+     * Report start in seconds, copied from report.startDate in prepareData; it stays 0 when no
+     * report was found.
      */
     private long startTime;
     private Context context;
@@ -42,31 +53,21 @@
         this.context = context;
     }
 
-    private TextView descriptionView;
-    private TextView dateView;
-    private TextView titleView;
-    private TextView subtitleView;
-
     @Override
     public View getView() {
         if (null != report) {
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             final View v = layoutInflater.inflate(R.layout.cbbloodoxygen_share_oxy_normal_result,
                     null);
-            titleView = (TextView) v.findViewById(R.id.shareOxyResultTitle);
-            subtitleView = (TextView) v.findViewById(R.id.shareOxyResultDetailTitle);
-            descriptionView = (TextView) v.findViewById(R.id.shareOxyResultDescription);
-            dateView = (TextView) v.findViewById(R.id.shareOxyResultDate);
+            TextView titleView = (TextView) v.findViewById(R.id.shareOxyResultTitle);
+            TextView subtitleView = (TextView) v.findViewById(R.id.shareOxyResultDetailTitle);
+            TextView descriptionView = (TextView) v.findViewById(R.id.shareOxyResultDescription);
+            TextView dateView = (TextView) v.findViewById(R.id.shareOxyResultDate);
 
-            titleView.setText(com.sellarel.cloud.dialog.R.string.cbbloodoxygen_default_title);
+            titleView.setText(shareTitle);
             subtitleView.setText(com.sellarel.cloud.dialog.R.string.oldman_bloodoxygen_report_name_detail);
-            // The template receives total count then abnormal count, formatted with the default
-            // locale.
-            descriptionView.setText(String.format(context.getResources().getString(com.sellarel.cloud.dialog.R.string.share_oxy_start_multiratio),
-                    report.totalCounts, report.abnormalCounts));
+            descriptionView.setText(shareDescription);
 
-            // startDate is in seconds
-            startTime = report.startDate;
             // Scaled by 1000 only for formatting; e.g. a startDate of 1500000000 is formatted as
             // 1500000000000, while startTime keeps the seconds.
             String date = CalendarUtil.formatDate(startTime * 1000L, CalendarUtil.PATTERN_SHARE_DATE);
@@ -95,6 +96,15 @@
     public void prepareData() {
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            if (null != report) {
+                shareTitle = context.getResources().getText(com.sellarel.cloud.dialog.R.string.cbbloodoxygen_default_title);
+                // The template receives total count then abnormal count, formatted with the
+                // default locale.
+                shareDescription = String.format(context.getResources().getString(com.sellarel.cloud.dialog.R.string.share_oxy_start_multiratio),
+                        report.totalCounts, report.abnormalCounts);
+                // startDate is in seconds
+                startTime = report.startDate;
+            }
         } else {
             emptyText = context.getResources().getString(com.sellarel.cloud.dialog.R.string.share_oxy_report_empty);
         }
@@ -105,7 +115,7 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("title", titleView.getText().toString());
+            json.put("title", shareTitle.toString());
             json.put("url", share_url);
             // Seconds, unscaled, as stored in startTime; report type 0 below matches the curve
             // page.
@@ -114,7 +124,7 @@
             /**
              * 描述
              */
-            json.put("description", descriptionView.getText().toString());
+            json.put("description", shareDescription);
 
             //标明报告类型
             json.put("report_type", 0);
